Tapping the sixth card repeatedly while its animation is still running sends every tap straight to the card handler. The listener delivers each click unconditionally, so a second tap in the middle of the card's MotionLayout transition makes the handler run again on top of the animation that is still in progress. The likely result is a card that jumps, restarts or ends up in an inconsistent state.

Clicks that arrive while the card's motion layout is between its start and end states should be ignored. Taps made once the layout has settled should behave exactly as they do now.

Today the listener is a plain relay. It stores the owner and thirteen view references once, and every call to onClick forwards all of them plus the clicked view to _lambda$cont_twoCard6$35$ContHistoryOfOurEraTwo. Nothing is checked first. The header comment says as much: no field changes after construction, so each click delivers the same instances.

Handing over the same instances is exactly what makes overlapping taps a problem. The MotionLayout the handler receives is the one that is already animating. The handler probably starts or reverses a transition on motionLayout1; that is the only obvious reason to pass a MotionLayout into a card click handler. If so, a tap that lands mid-animation makes the handler act on a layout that has not reached either state. Depending on what the handler does, that can restart the animation from its current frame, reverse it halfway, or toggle the text and image views out of step with the motion. This still has to be checked against the owner, but the listener is the one place that sees every click for this card. It can refuse a click without the owner needing to know.

MotionLayout reports where it is through getProgress(). At rest in the start state the value is 0, at rest in the end state it is 1, and during a transition it lies strictly between. That gives a clean test that needs no extra state in the listener: accept the click when the progress is 0 or 1, and drop it otherwise. I prefer this to a time-based debounce with a fixed interval. A debounce would either be shorter than the animation, which lets the overlap through, or longer, which blocks legitimate taps after the card has settled. The progress value follows the real animation, whatever its duration. A boolean "busy" flag set in onClick would not work either, because the listener never learns when the owner's transition finishes. The layout's own progress does reflect that.

I keep the check in a small private method, isMidTransition, so onClick reads as one guard followed by the unchanged forwarding call. The method returns false when motionLayout1 is null. That keeps today's behaviour for any construction that passes no motion layout: the owner still gets the call with a null argument, as it does now, instead of the listener failing with a null pointer on getProgress.

Two examples show the difference. Suppose a tap arrives while the card is animating and getProgress() returns 0.4. Today the owner method runs a second time with the same fourteen arguments. With the guard, 0.4 is greater than 0 and less than 1, so onClick returns without calling the owner. Now suppose a tap arrives after the card has finished opening and the progress is exactly 1.0. Both the present and the new code forward the click, because 1.0 is not less than 1. The same holds at 0.0 for a card at rest in its start state. A layout whose transition the owner never touches stays at its start progress, so for it nothing changes.

One edge case remains. If the owner starts a transition but the first frame has not been drawn yet, the progress can still read 0, and a second tap in that window would pass. In practice two separate taps need separate down and up events, which span more than a frame. I accept that gap rather than add timing state.

The header comment has to change, because "each click delivers the same instances" no longer describes everything the listener does. It should also say that clicks during a transition are ignored. The comment sitting on motionLayout1 only talks about keeping references reachable. It needs a sentence saying that this layout is also read to decide whether a click goes through.

A test should pin down three cases. With the motion layout's progress at 0 and at 1, onClick must call the owner method once with the stored views and the clicked view, in that order. With the progress at a value such as 0.5, onClick must not call the owner at all.

@@ -3,7 +3,9 @@
  * arrives. These are eight TextViews, an ImageView, three RelativeLayouts and a MotionLayout.
  * onClick calls _lambda$cont_twoCard6$35$ContHistoryOfOurEraTwo with the captured views followed
  * by the clicked view. Because no field changes after construction, each click delivers the same
- * instances.
+ * instances. A click that arrives while the MotionLayout is still between its start and end
+ * states (a transition is running) is ignored, so a second tap cannot restart the handler on top
+ * of an animation that has not finished.
  */
 package dorriria.game.firstapp;
 
@@ -33,7 +35,8 @@
         private final TextView textView8;
         /**
          * All thirteen view references and the owner are kept strongly, so they remain reachable
-         * while this listener is referenced.
+         * while this listener is referenced. motionLayout1 is also read on every click to decide
+         * whether the click is accepted; see isMidTransition.
          */
         private final MotionLayout motionLayout1;
 
@@ -58,8 +61,25 @@
             this.motionLayout1 = motionLayout1;
         }
 
+        /**
+         * True while motionLayout1 sits strictly between its start and end states, i.e. while a
+         * transition is still running. At rest the progress is exactly 0 or 1.
+         */
+        private boolean isMidTransition() {
+            if (motionLayout1 == null) {
+                return false;
+            }
+            float progress = motionLayout1.getProgress();
+            return progress > 0f && progress < 1f;
+        }
+
         @Override
         public void onClick(View v) {
+            // A tap that lands while the card's motion layout is still animating would run the
+            // handler again on top of the running transition; drop it and wait for it to settle.
+            if (isMidTransition()) {
+                return;
+            }
             // The clicked view v follows the thirteen stored references, matching the owner
             // method's final parameter.
             owner._lambda$cont_twoCard6$35$ContHistoryOfOurEraTwo(textView1,textView2,textView3,textView4,textView5,imageView1,textView6,textView7,relativeLayout1,relativeLayout2,relativeLayout3,textView8,motionLayout1,v);
